The crypto engine tests only let chat text travel between two separate devices. The session info test claims to cover both sides of a chat key, but it plays the peer by clearing and reinstalling the key in the same vault, so a value that depended on the device would go unnoticed. Attachments, voice blobs and key rotations also need to be checked with a real second device holding its own identity and vault. Cover as well a device that only receives a later epoch and must not read earlier messages. Keep every existing check.

The weakest spot is sessionInfoIsTheSameForBothSidesOfAChatKeyAndMovesWithIt. Its name promises that both sides of a chat see the same fingerprint, safety number and emoji. The body, however, installs one key, reads `mine`, calls clearChatKeys, installs the same key again and reads `theirs`. Both reads happen on the engine as alice's device configured it, so what the test really shows is that the values survive a clear and a reinstall, and that they ignore the contact name.

That leaves a plausible mistake uncovered. If getSessionInfo mixed something from the local device into the safety number, such as its device id or public key, `mine` and `theirs` would still match, because both come from one identity. Two people comparing their safety numbers would then see different blocks, while this test stayed green. Only a second vault with its own identity can reveal that.

The same limit applies beyond the session test. The only second device is `val bob`, a local in twoDevicesExchangeAChatKeyAndReadEachOthersMessages, and the only content it exchanges with alice is chat text. The voice test installs epoch 3 directly through installChatKey on whichever device is active. An attachment or a voice blob is meant for someone else, so the check that matters most is whether the receiver can open it.

VaultDevice already provides what I need, since one process can act as several devices. What makes a second device awkward is the manual pairing: the current device must call leave() before the next one calls activate(), because activate clears the shared preferences. If someone forgets the leave, the first device's keys are lost, and the test later fails far from the cause. Copying that pairing into four more tests would invite exactly that mistake.

I therefore make `bob` a field next to `alice` and add an `active` field that records which device the engine is working on. A small switchTo leaves `active`, activates the requested device and updates the field. setUp still creates and activates alice first, and it creates bob afterwards without activating him, which matches the order the first test uses today. Tests that never switch keep working on alice's vault.

Giving bob the key also needs care. Calling installChatKey on both devices with the same raw bytes would be shorter, but it would skip the route a key takes between devices. shareNewChatKey instead reads the peer's public key on the peer, returns to the sender, creates and installs the key, and wraps it for that chat id and epoch. It then unwraps the key on the peer against the announced fingerprint. It ends with the sender active again, so a caller does not have to work out which vault it is left with, and it returns the raw key for tests that need it.

For the peer's install I use installChatKey rather than installChatKeys. The first test calls the plural form once, with a single epoch, and I would still have to check whether a second call merges with the epochs already held or replaces them. The helper is called once per epoch, and the single form is the one the rotation tests already use to add a newer key. The first test keeps its explicit exchange with installChatKeys, so that path remains covered.

In the session test, take one key at epoch 1. Under the present lines, `mine` is read with the contact name "Боб" and `theirs` with "Алиса", both from alice's vault. Under the new lines, `mine` is still read on alice's device, but `theirs` is read after switchTo(bob), from a vault that received the key wrapped. The three equality assertions and the 12-block assertion stay as they are, and they now compare two identities.

The clear and reinstall sequence still has value, so I keep it as its own step. After switching back to alice, the test clears chat-1, installs the returned key again, and compares all three values with `mine`. The rotation to epoch 2 then goes through shareNewChatKey. Alice must still report generation 2 with a different fingerprint, and bob must report generation 2 with the same fingerprint and safety number as alice.

The late joiner is a case that one vault cannot express. Alice alone holds epoch 1 and seals "before bob" under it, and then epoch 2 is shared and "after bob" is sealed under that. On bob's device, allChatEpochs should be a map from chat-1 to the set containing only 2. The second message opens there, while decrypting the first at epoch 1 throws IllegalStateException. Alice, who holds both epochs, must still read the first message after the rotation.

For attachments I copy the upload file, because the copy stands for what bob downloads and does not depend on what happens to the pending file during re-encryption. The copy keeps its "<iv>\n" header, so the offset passed to decryptUploadToFile is `iv.length + 1L`. Bob opens the copy at epoch 1. After a rotation he opens the re-encrypted file at epoch 2, and then the old copy once more. That last check pins down that receiving a newer key does not cost him the older attachment.

The voice case follows the same pattern with the cipher and nonce as strings. Bob must open both the blob sealed under epoch 3 and the one re-encrypted under epoch 4. He must get an empty result when he tries the first blob with the attachment purpose, so the binding to a purpose is checked on the receiving side too. A reply in the other direction then shows that his vault can also seal for alice.

I stay away from outcomes that would need guessing. What decryptUploadToFile does when the device holds no key at all is probably a false result, but it could also be an exception, and I would have to check before writing that down. The late joiner test uses the text path instead, where a missing epoch is expected to fail with IllegalStateException. The new cases therefore assert only behaviour that the engine is already expected to have.

The first test changes in form only. Its leave and activate pairs become switchTo calls, its local `bob` gives way to the field, and its assertions stay. The comment about activate clearing the preferences moves to switchTo, where that order now lives, and the header comment mentions switchTo as the place that does the pairing. No engine code changes, so if a new case fails, it points either to a dependence on the local device or to a key that did not survive the exchange.

@@ -5,8 +5,8 @@
  * missing epochs. VaultDevice lets one process act as several devices. activate() restores that
  * device's saved preferences, configures the engine and sets its owner; leave() snapshots those
  * preferences. Every switch therefore pairs a leave on the current device with an activate on the
- * next. Keys are addressed by chat id and epoch, and ciphers carry their epoch, which
- * generationFromCipher and decryptAuthenticated read back.
+ * next, which is what switchTo does. Keys are addressed by chat id and epoch, and ciphers carry
+ * their epoch, which generationFromCipher and decryptAuthenticated read back.
  */
 package com.example.crypto
 
@@ -44,26 +44,58 @@
      */
     private lateinit var alice: VaultDevice
 
+    /** The peer. It is not activated here, so its vault stays empty until a test switches to it. */
+    private lateinit var bob: VaultDevice
+
+    /** The device whose vault the engine works on, which is the one switchTo has to leave. */
+    private lateinit var active: VaultDevice
+
     @Before
     fun setUp() {
         alice = VaultDevice(context, "+77010000001")
         alice.activate()
+        active = alice
+        bob = VaultDevice(context, "+77010000002")
+    }
+
+    /**
+     * Saves the active device's preferences before activating the next device, because activate
+     * clears the shared preferences before restoring that device's own.
+     */
+    private fun switchTo(device: VaultDevice) {
+        active.leave()
+        device.activate()
+        active = device
+    }
+
+    /**
+     * Creates a key on the active device and hands it to the peer wrapped for the peer's device
+     * key. The sender is active again afterwards, and both devices hold the returned key.
+     */
+    private fun shareNewChatKey(chatId: String, epoch: Int, peer: VaultDevice): ByteArray {
+        val sender = active
+        switchTo(peer)
+        val peerKey = engine.getDevicePublicKeyX509Base64()
+        switchTo(sender)
+        val chatKey = engine.newChatKey()
+        engine.installChatKey(chatId, epoch, chatKey)
+        val wrapped = engine.wrapChatKey(chatKey, chatId, epoch, peerKey)
+        val fingerprint = engine.fingerprint(chatKey)
+        switchTo(peer)
+        engine.installChatKey(chatId, epoch, engine.unwrapChatKey(wrapped, chatId, epoch, fingerprint))
+        switchTo(sender)
+        return chatKey
     }
 
     @Test
     fun twoDevicesExchangeAChatKeyAndReadEachOthersMessages() {
-        // Bob is created here but is only activated after alice has saved her preferences, because
-        // activate clears the shared preferences before restoring bob's (still empty) ones.
-        val bob = VaultDevice(context, "+77010000002")
-        alice.leave()
-        bob.activate()
-        // Read while bob is active, so this is bob's device public key; leave() then keeps the
-        // identity just generated, and the later activate restores the same one.
+        switchTo(bob)
+        // Read while bob is active, so this is bob's device public key; leaving bob then keeps the
+        // identity just generated, and the later switch back restores the same one.
         val bobKey = engine.getDevicePublicKeyX509Base64()
         val bobDevice = engine.deviceId
-        bob.leave()
-
-        alice.activate()
+
+        switchTo(alice)
         // The key must be installed before encrypt, which throws for an epoch the device doesn't
         // hold.
         val chatKey = engine.newChatKey()
@@ -74,9 +106,8 @@
         // getKeyGeneration returns the epoch alice holds for chat-1, which is 1 here.
         val fromAlice = engine.encrypt("Привет, Боб", "chat-1", engine.getKeyGeneration("chat-1"))
         val aliceDevice = engine.deviceId
-        alice.leave()
-
-        bob.activate()
+
+        switchTo(bob)
         // Bob's restored preferences hold nothing for chat-1, so nothing of alice's vault remained
         // after the swap.
         assertFalse(engine.hasChatKey("chat-1"))
@@ -90,12 +121,28 @@
         val reply = engine.encrypt("Привет, Алиса", "chat-1", 1)
         // Each vault generated its own device identity, so the two ids differ.
         assertNotEquals(aliceDevice, bobDevice)
-        bob.leave()
-
-        alice.activate()
+
+        switchTo(alice)
         // No epoch is passed here; the engine takes epoch 1 from the cipher itself, and alice
         // still holds it from her restored vault.
         assertEquals("Привет, Алиса", engine.decryptAuthenticated(reply.cipherTextBase64, reply.ivBase64, "chat-1"))
+    }
+
+    @Test
+    fun aDeviceGivenOnlyALaterEpochCannotReadEarlierMessages() {
+        // Epoch 1 stays on alice's device; bob is only given epoch 2.
+        engine.installChatKey("chat-1", 1, engine.newChatKey())
+        val before = engine.encrypt("before bob", "chat-1", 1)
+        shareNewChatKey("chat-1", 2, bob)
+        val after = engine.encrypt("after bob", "chat-1", 2)
+        assertEquals("before bob", engine.decryptAuthenticated(before.cipherTextBase64, before.ivBase64, "chat-1"))
+
+        switchTo(bob)
+        assertEquals(mapOf("chat-1" to setOf(2)), engine.allChatEpochs())
+        assertEquals("after bob", engine.decryptAuthenticated(after.cipherTextBase64, after.ivBase64, "chat-1"))
+        assertThrows(IllegalStateException::class.java) {
+            engine.decrypt(before.cipherTextBase64, before.ivBase64, "chat-1", 1)
+        }
     }
 
     @Test
@@ -187,6 +234,37 @@
     }
 
     @Test
+    fun attachmentUploadedByOneDeviceOpensOnTheOtherAcrossARotation() {
+        shareNewChatKey("chat-1", 1, bob)
+        val dir = context.filesDir
+        val source = File(dir, "sent.jpg").apply { writeBytes(ByteArray(50_000) { (it * 17).toByte() }) }
+        val upload = File(dir, "a_2.upload")
+        val iv = engine.encryptFileToUpload(source, upload, "attachment:chat-1", onUploadStart = { _, _, _ -> })
+        // The copy stands for bob's download and keeps the "<iv>\n" header.
+        val download = upload.copyTo(File(dir, "a_2_download.bin"), overwrite = true)
+        val received = File(dir, "received.jpg")
+
+        switchTo(bob)
+        assertTrue(engine.decryptUploadToFile(download, iv.length + 1L, iv, "attachment:chat-1", received, 1_000_000L))
+        assertArrayEquals(source.readBytes(), received.readBytes())
+
+        switchTo(alice)
+        shareNewChatKey("chat-1", 2, bob)
+        val rotated = File(dir, "a_2_epoch_2.upload")
+        val newIv = engine.reencryptUploadFile(upload, rotated, "attachment:chat-1")!!
+
+        switchTo(bob)
+        assertEquals(2, engine.generationFromUploadFile(rotated))
+        val receivedRotated = File(dir, "received_2.jpg")
+        assertTrue(engine.decryptUploadToFile(rotated, newIv.length + 1L, newIv, "attachment:chat-1", receivedRotated, 1_000_000L))
+        assertArrayEquals(source.readBytes(), receivedRotated.readBytes())
+        // The newer key does not cost bob the attachment sent under the older one.
+        val reopened = File(dir, "reopened.jpg")
+        assertTrue(engine.decryptUploadToFile(download, iv.length + 1L, iv, "attachment:chat-1", reopened, 1_000_000L))
+        assertArrayEquals(source.readBytes(), reopened.readBytes())
+    }
+
+    @Test
     fun voiceBlobAndItsPendingUploadFollowTheCurrentEpoch() {
         // Epoch 3 is the only key for the chat, so encryptBytes seals under it.
         engine.installChatKey("chat-1", 3, engine.newChatKey())
@@ -213,15 +291,37 @@
     }
 
     @Test
+    fun voiceBlobFromOneDeviceOpensOnTheOtherAcrossARotation() {
+        shareNewChatKey("chat-1", 3, bob)
+        val plain = ByteArray(5_000) { (it * 7).toByte() }
+        val (nonce, cipher) = engine.encryptBytes(plain, "voice:chat-1")
+        val pending = File(context.filesDir, "v_2.upload").apply { writeText("$cipher\n$nonce") }
+        shareNewChatKey("chat-1", 4, bob)
+        val moved = File(context.filesDir, "v_2_epoch_4.upload")
+        val newNonce = engine.reencryptUploadFile(pending, moved, "voice:chat-1")!!
+        val newCipher = moved.readText().substringBefore('\n')
+
+        switchTo(bob)
+        // Bob holds both epochs, so he opens the blob from before the rotation and the moved one.
+        assertArrayEquals(plain, engine.decryptBytes(cipher, nonce, "voice:chat-1"))
+        assertArrayEquals(plain, engine.decryptBytes(newCipher, newNonce, "voice:chat-1"))
+        // The purpose is enforced on the receiving device too.
+        assertEquals(0, engine.decryptBytes(cipher, nonce, "attachment:chat-1").size)
+        val reply = ByteArray(3_000) { (it * 5).toByte() }
+        val (replyNonce, replyCipher) = engine.encryptBytes(reply, "voice:chat-1")
+
+        switchTo(alice)
+        assertArrayEquals(reply, engine.decryptBytes(replyCipher, replyNonce, "voice:chat-1"))
+    }
+
+    @Test
     fun sessionInfoIsTheSameForBothSidesOfAChatKeyAndMovesWithIt() {
-        // The same raw key is installed on both sides, so the session values must depend only on
-        // the key, not on the contact name passed in.
-        val key = engine.newChatKey()
-        engine.installChatKey("chat-1", 1, key)
+        // Both devices hold the same raw key, so the session values must depend only on the key,
+        // not on the device or on the contact name passed in.
+        val key = shareNewChatKey("chat-1", 1, bob)
         val mine = engine.getSessionInfo("chat-1", "Боб")
-        // The peer holds the same key under its own contact name.
-        engine.clearChatKeys("chat-1")
-        engine.installChatKey("chat-1", 1, key)
+        // The peer holds the same key in its own vault, under its own contact name.
+        switchTo(bob)
         val theirs = engine.getSessionInfo("chat-1", "Алиса")
         assertEquals(mine.keyFingerprintHex, theirs.keyFingerprintHex)
         assertEquals(mine.safetyNumberBlocks, theirs.safetyNumberBlocks)
@@ -229,12 +329,26 @@
         // The safety number is split into 12 blocks.
         assertEquals(12, mine.safetyNumberBlocks.size)
 
-        // Installing a newer epoch moves the session info to it: generation 2 and a different
-        // fingerprint.
-        engine.installChatKey("chat-1", 2, engine.newChatKey())
+        // Dropping the key and installing it again brings the same values back.
+        switchTo(alice)
+        engine.clearChatKeys("chat-1")
+        engine.installChatKey("chat-1", 1, key)
+        val reinstalled = engine.getSessionInfo("chat-1", "Алиса")
+        assertEquals(mine.keyFingerprintHex, reinstalled.keyFingerprintHex)
+        assertEquals(mine.safetyNumberBlocks, reinstalled.safetyNumberBlocks)
+        assertEquals(mine.callEmojiFingerprint, reinstalled.callEmojiFingerprint)
+
+        // Sharing a newer epoch moves the session info to it on both devices: generation 2 and a
+        // different fingerprint.
+        shareNewChatKey("chat-1", 2, bob)
         val rotated = engine.getSessionInfo("chat-1", "Боб")
         assertEquals(2, rotated.keyGeneration)
         assertNotEquals(mine.keyFingerprintHex, rotated.keyFingerprintHex)
+        switchTo(bob)
+        val theirsRotated = engine.getSessionInfo("chat-1", "Алиса")
+        assertEquals(2, theirsRotated.keyGeneration)
+        assertEquals(rotated.keyFingerprintHex, theirsRotated.keyFingerprintHex)
+        assertEquals(rotated.safetyNumberBlocks, theirsRotated.safetyNumberBlocks)
     }
 
     @Test
